The provider certification screen reloads the audit statuses every time the user comes back to it, but the display and the step gating only ever build up. Views shown for an earlier status can stay visible next to the new one, and once a step has counted as done it stays unlocked even if a later reply no longer says so. The "next step" highlight also lands on the wrong label when the application-info status is missing. Every reload should redraw all three steps and recompute which steps are unlocked from the latest reply alone.

Today showAuditStatus handles each of the three steps with its own if/else chain over "checking", "pass" and "notpass". All but one of these branches set the visibility of that step's four views: the plain label, the in-review text, the failure text and the pass icon. For real-name and application info, each of those branches also sets realNameDone or appInfoDone to true. When the status is null or unrecognised, nothing is reset. At most, a label gets the green background and white text that mark it as the next step.

The field comment says it plainly: these flags are only ever set to true in this class, so a reload never clears them. loadAuditStatus runs again from onRestart, so this matters every time the user comes back from one of the step screens.

There are concrete symptoms. First, suppose an earlier load saw application info as "notpass" and a later reply carries no application-info status at all. appInfoDone stays true, tv1_fail stays visible and mTvOne stays hidden. tv_three still opens the qualification step, although the latest data gives no reason to allow it.

Second, in the qualification "notpass" branch, mTvThree is set to GONE twice and mIv3 is never touched. A step that went from "pass" to "notpass" between two loads therefore shows the pass icon and the failure text side by side.

Third, when applicationInfoStatus is null and realNameDone is true, the code highlights mTvTwo. But realNameDone can only be true after one of the real-name branches has hidden mTvTwo. So the highlight goes to an invisible view, while mTvOne, the step that is actually unlocked, stays plain. The non-null unrecognised branch for application info highlights mTvOne, and the qualification block treats a missing status like an unrecognised one. Both suggest mTvOne was the intended target.

All three problems come from the same design. The method only reacts to the statuses it recognises and never states the full picture. Patching each spot would mean adding more view resets to nine separate branches, and the duplication is what let the mIv3 slip in. Instead, I want one helper that takes a status string and a step's four views, sets all four visibilities explicitly and reports whether the status was one of the three known values. With only "checking", "pass" and "notpass" as known values, it can compute three booleans with "checking".equals(status) and the like. That handles null without a separate branch. The label is visible exactly when the status is unknown, and each of the other three views is visible exactly when its own status matches. A missing or unrecognised status now brings the plain label back and hides anything an earlier reply had shown.

The flags then become plain assignments from the helper's result: realNameDone from the real-name step and appInfoDone from the application-info step. That keeps today's meaning, where any known status including a pending review counts as done, but it can now also become false. qualificationDone keeps its narrower meaning and is assigned from "pass".equals on the qualification status, so it too is recomputed rather than only ever set.

The highlight needs the same treatment. The rule the existing branches encode is that the application-info label is the next step when its own status is unknown and real-name has a known one. The qualification label is the next step when its own status is unknown and application info is known. A second helper applies the green background and white text when that condition holds, exactly as setBackgroundResource(R.drawable.shape_green_bg) and getResources().getColor(R.color.white) are used now.

When the condition does not hold, the label's original look has to be restored. Otherwise a label highlighted on one load would stay green after a later load stops calling for it. I don't want to guess the layout's drawable or colour resources. Instead, onCreate captures mTvOne's and mTvThree's background Drawable and text ColorStateList right after ButterKnife.bind, while they still hold whatever the layout gave them. That needs imports for Drawable and ColorStateList. To restore, the helper uses setBackgroundDrawable, which works on every API level the support library targets, and the ColorStateList overload of setTextColor.

The real-name label never receives the highlight under the new rule. tv_two is always clickable and never gated, so marking it as "next" adds nothing. This changes the null-application-info case, where mTvTwo was highlighted before, but since it was hidden whenever that happened, nothing visible is lost. The visible change is that mTvOne now turns green in that case.

Here is one example reply: real-name "checking", application info null, qualification null. Under the present lines, mTvTwo is hidden and mTv2Checking is shown, realNameDone becomes true, and the null application-info branch paints the hidden mTvTwo green. mTvOne keeps its plain look even though a tap on it would open the application-info screen. Qualification is left alone because appInfoDone is false. Under the new lines, real-name looks the same and realNameDone is true. appInfoDone is false, so mTvOne is shown and green, and mTvThree is shown in its default look.

A second example spans two loads. The first reply has real-name "pass", application info "notpass" and qualification "pass". The second has real-name "pass", application info null and qualification "notpass". Today, after the second load, mTv1Fail is still visible, appInfoDone is still true so tv_three still opens qualification, and mIv3 and mTv3Fail are both visible. With the rewrite, the second load shows mTvOne again, green because realNameDone is true, and hides mTv1Fail. appInfoDone turns false, so tv_three does nothing. Qualification shows only mTv3Fail, and qualificationDone drops back to false.

There is one assumption in making the unknown case explicit. On the very first load, a step with an unknown status used to keep whatever visibility the layout declared, and now it gets "label visible, others gone". This matches only if the layout starts the checking, fail and icon views as gone, which is probably the case, since the known branches always hide the label when showing any of them. That still has to be checked against activity_servercert. The onSuccess guard is unchanged, so a reply without the success text still leaves the previous display and flags as they were. onViewClicked keeps reading the same two flags. The field comment has to say the flags are recomputed on every successful load, and the onRestart comment should mention that every step is redrawn.

A test should pin down several things. Each known status shows exactly one of the four views for its step. A null and an unrecognised status both show only the label. Feeding a second reply after a first resets flags and views rather than accumulating them. mTvOne, not mTvTwo, takes the highlight when application info is missing and real-name is known, and the highlight is removed again once application info gets a known status.

@@ -11,6 +11,8 @@
 package com.braranix.ssis.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -84,8 +86,8 @@
     private Fivestatus authStatus;
     /**
      * Set when real-name has any of the three known statuses, so a pending review already unlocks
-     * the application-info step. These flags are only ever set to true in this class, so a later
-     * reload never clears them.
+     * the application-info step. These flags are recomputed from the latest reply on every
+     * successful load, so a step whose status is no longer known locks the next one again.
      */
     private boolean realNameDone;
     private boolean appInfoDone;
@@ -93,6 +95,15 @@
      * Unlike the other two flags, this one is set only when qualification has passed.
      */
     private boolean qualificationDone;
+    /**
+     * Original look of the application-info and qualification labels, kept so that a label
+     * highlighted as the next step can be returned to normal when a later reload no longer
+     * calls for it.
+     */
+    private Drawable mTvOneDefaultBg;
+    private ColorStateList mTvOneDefaultColors;
+    private Drawable mTvThreeDefaultBg;
+    private ColorStateList mTvThreeDefaultColors;
     private boolean authenticated;
     private boolean submitted;
 
@@ -102,6 +113,11 @@
         setContentView(R.layout.activity_servercert);
         // Binding must follow setContentView because the bound views come from that layout.
         ButterKnife.bind(this);
+        // Captured before any status is shown, while the labels still have the layout's look.
+        mTvOneDefaultBg = mTvOne.getBackground();
+        mTvOneDefaultColors = mTvOne.getTextColors();
+        mTvThreeDefaultBg = mTvThree.getBackground();
+        mTvThreeDefaultColors = mTvThree.getTextColors();
 
         //加载认证状态
         loadAuditStatus();
@@ -114,7 +130,7 @@
     protected void onRestart() {
         super.onRestart();
         // Returning from a launched step screen restarts this activity, so the statuses are
-        // fetched again.
+        // fetched again and every step is redrawn from the new reply.
         loadAuditStatus();
     }
 
@@ -154,109 +170,52 @@
     //显示认证状态
     private void showAuditStatus() {
         Fivestatus.DataBean dataBean = authStatus.getData();
+        // Every step is redrawn and every flag recomputed from this reply alone, so a status that
+        // changed since the last load leaves no views or flags behind.
         //判断实名认证状态
         String realNameAuditStatus = dataBean.getRealNameAuditStatus();
-        if (realNameAuditStatus != null) {
-            //审核中
-            if (realNameAuditStatus.equals("checking")) {
-                mTvTwo.setVisibility(View.GONE);
-                mIv2.setVisibility(View.GONE);
-                mTv2Checking.setVisibility(View.VISIBLE);
-                mTv2Fail.setVisibility(View.GONE);
-                // An in-review status counts as done for gating the next step, just like pass and
-                // notpass.
-                realNameDone=true;
-            } //通过
-            else if (realNameAuditStatus.equals("pass")) {
-                mTvTwo.setVisibility(View.GONE);
-                mIv2.setVisibility(View.VISIBLE);
-                mTv2Checking.setVisibility(View.GONE);
-                mTv2Fail.setVisibility(View.GONE);
-                realNameDone=true;
-            } //未通过
-            else if (realNameAuditStatus.equals("notpass")) {
-                mTvTwo.setVisibility(View.GONE);
-                mTv2Fail.setVisibility(View.VISIBLE);
-                mIv2.setVisibility(View.GONE);
-                mTv2Checking.setVisibility(View.GONE);
-                realNameDone=true;
-            }
-
-        }
-
+        // An in-review status counts as done for gating the next step, just like pass and notpass.
+        realNameDone = showStepStatus(realNameAuditStatus, mTvTwo, mTv2Checking, mTv2Fail, mIv2);
 
         //********应用信息
         String applicationInfoStatus = dataBean.getApplicationInfoStatus();
-        if (applicationInfoStatus != null) {
-            //审核中
-            if (applicationInfoStatus.equals("checking")) {
-                mTvOne.setVisibility(View.GONE);
-                mTv1Checking.setVisibility(View.VISIBLE);
-                mIv1.setVisibility(View.GONE);
-                mTv1Fail.setVisibility(View.GONE);
-                appInfoDone = true;
-            } else if (applicationInfoStatus.equals("pass")) {
-                mTvOne.setVisibility(View.GONE);
-                mIv1.setVisibility(View.VISIBLE);
-                mTv1Checking.setVisibility(View.GONE);
-                mTv1Fail.setVisibility(View.GONE);
-                appInfoDone = true;
-            } else if (applicationInfoStatus.equals("notpass")) {
-                mTvOne.setVisibility(View.GONE);
-                mTv1Fail.setVisibility(View.VISIBLE);
-                mTv1Checking.setVisibility(View.GONE);
-                mIv1.setVisibility(View.GONE);
-                appInfoDone = true;
-            }else {
-                if(realNameDone){
-                    mTvOne.setBackgroundResource(R.drawable.shape_green_bg);
-                    mTvOne.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        }else {
-            if(realNameDone) {
-                mTvTwo.setBackgroundResource(R.drawable.shape_green_bg);
-                mTvTwo.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
+        appInfoDone = showStepStatus(applicationInfoStatus, mTvOne, mTv1Checking, mTv1Fail, mIv1);
+        // A missing or unrecognised status makes this the next step once real-name is known.
+        showNextStepPrompt(mTvOne, !appInfoDone && realNameDone, mTvOneDefaultBg, mTvOneDefaultColors);
 
         //资质认证
         String qualificationAuditStatus = dataBean.getQualificationAuditStatus();
-        if (qualificationAuditStatus != null) {
-            //审核中
-            if (qualificationAuditStatus.equals("checking")) {
-                mTvThree.setVisibility(View.GONE);
-                mTv3Checking.setVisibility(View.VISIBLE);
-                mIv3.setVisibility(View.GONE);
-                mTv3Fail.setVisibility(View.GONE);
-            } else if (qualificationAuditStatus.equals("pass")) {
-                mTvThree.setVisibility(View.GONE);
-                mIv3.setVisibility(View.VISIBLE);
-                mTv3Checking.setVisibility(View.GONE);
-                mTv3Fail.setVisibility(View.GONE);
-                qualificationDone=true;
-            } else if (qualificationAuditStatus.equals("notpass")) {
-                mTvThree.setVisibility(View.GONE);
-                mTv3Fail.setVisibility(View.VISIBLE);
-                mTvThree.setVisibility(View.GONE);
-                mTv3Checking.setVisibility(View.GONE);
-            }else {
-                // Same prompt rule as application info, but it depends on appInfoDone, so the
-                // qualification label turns green only after application info has a known status.
-                if(appInfoDone) {
-                    mTvThree.setBackgroundResource(R.drawable.shape_green_bg);
-                    mTvThree.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        }else {
-            // A missing qualification status is handled like an unrecognised one.
-            if(appInfoDone) {
-                mTvThree.setBackgroundResource(R.drawable.shape_green_bg);
-                mTvThree.setTextColor(getResources().getColor(R.color.white));
-            }
-
-        }
-
+        boolean qualificationKnown = showStepStatus(qualificationAuditStatus, mTvThree, mTv3Checking, mTv3Fail, mIv3);
+        qualificationDone = "pass".equals(qualificationAuditStatus);
+        // Same prompt rule as application info, but it depends on appInfoDone, so the
+        // qualification label turns green only after application info has a known status.
+        showNextStepPrompt(mTvThree, !qualificationKnown && appInfoDone, mTvThreeDefaultBg, mTvThreeDefaultColors);
+    }
+
+    //按审核状态切换某一步的标签、审核中、未通过和通过图标，返回状态是否已知
+    private boolean showStepStatus(String status, TextView label, TextView checking, TextView fail, ImageView passIcon) {
+        boolean isChecking = "checking".equals(status);
+        boolean isPass = "pass".equals(status);
+        boolean isNotPass = "notpass".equals(status);
+        boolean known = isChecking || isPass || isNotPass;
+        // A missing or unrecognised status shows the plain label again and hides anything an
+        // earlier reply had shown.
+        label.setVisibility(known ? View.GONE : View.VISIBLE);
+        checking.setVisibility(isChecking ? View.VISIBLE : View.GONE);
+        fail.setVisibility(isNotPass ? View.VISIBLE : View.GONE);
+        passIcon.setVisibility(isPass ? View.VISIBLE : View.GONE);
+        return known;
+    }
+
+    //把下一步要做的标签标为绿色，不再需要时恢复原样
+    private void showNextStepPrompt(TextView label, boolean prompt, Drawable defaultBg, ColorStateList defaultColors) {
+        if (prompt) {
+            label.setBackgroundResource(R.drawable.shape_green_bg);
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            label.setBackgroundDrawable(defaultBg);
+            label.setTextColor(defaultColors);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv2_fail,R.id.tv1_fail,R.id.tv3_fail, R.id.tv_one,R.id.tv_three, R.id.tv_two, R.id.tv_call})
